The tier loading placeholder always draws two lines of bars, even when the tier that will replace it has only one line of text. Let a caller ask for a single-line placeholder, so that loading resembles the final content. Existing calls must look the same as today.

TierShimmerRow takes only rowHeight, so a caller can change how tall the placeholder is but not what it contains. Every call draws the second line, with its 124dp and 56dp bars, after an 8dp gap. For a tier that loads into one line of text, the placeholder promises content that never arrives, and the lower bars vanish when the real row replaces it.

I want a Boolean parameter, showSecondLine, that defaults to true. I considered deriving the choice from rowHeight, since a short row suggests less content. However, a tall row can still hold one line, and a threshold would silently change what some existing calls draw. A general line count is also more than is needed, because the bar widths are chosen individually for each line. The default keeps a call such as TierShimmerRow(56.dp) compiling from source and drawing both lines.

The 8dp gap has to go together with the second line. If only the bars were conditional, the gap would remain under the first line as empty content height and probably push that line off centre beside the icon. Today TierShimmerRow(56.dp) has 16 + 8 + 16 = 40dp of bar content. With showSecondLine = false, the same height leaves just the 16dp first line, with its 90dp bar still pushed to the end by the weighted spacer. With showSecondLine = true, the content is still 40dp. The row height stays the caller's responsibility, so asking for one line does not shrink the row by itself.

The comment about 40dp stays true as long as it sits with the conditional gap, but the header comment should say that the second line can be dropped. A screenshot test should pin down the default call and the single-line call at the same rowHeight, checking that the default shows four bars and the other shows two. Callers that load one-line tiers still have to opt in.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for a tier row: a filled circle where the icon goes, then two lines
  * of rounded bars, each with one bar at the start and one pushed to the end. The whole row fades
  * with the animated alpha from animateLoadingAlpha, and all shapes share one theme fill color. The
- * caller supplies the row height, while the padding, icon size and icon gap come from
- * OrderOverviewDefaults.
+ * caller supplies the row height and can drop the second line of bars, while the padding, icon
+ * size and icon gap come from OrderOverviewDefaults.
  */
 package com.norbetra.android.pas.feature.order.overview.tiers
 
@@ -32,7 +32,7 @@
 import com.norbetra.android.pas.feature.order.overview.OrderOverviewDefaults
 
 @Composable
-fun TierShimmerRow(rowHeight: Dp) {
+fun TierShimmerRow(rowHeight: Dp, showSecondLine: Boolean = true) {
     // Read through a delegate, so each animation frame recomposes this row with the new alpha.
     val alpha by animateLoadingAlpha()
     // Captured here because the Canvas draw lambdas run outside composition and cannot read the
@@ -65,12 +65,14 @@
                 Spacer(Modifier.weight(1f))
                 ShimmerRoundRect(Modifier.width(90.dp), color)
             }
-            // Two 16dp bar lines plus this 8dp gap make 40dp of content height.
-            Space(8.dp)
-            Row(verticalAlignment = Alignment.Top) {
-                ShimmerRoundRect(Modifier.width(124.dp), color)
-                Spacer(Modifier.weight(1f))
-                ShimmerRoundRect(Modifier.width(56.dp), color)
+            if (showSecondLine) {
+                // Two 16dp bar lines plus this 8dp gap make 40dp of content height.
+                Space(8.dp)
+                Row(verticalAlignment = Alignment.Top) {
+                    ShimmerRoundRect(Modifier.width(124.dp), color)
+                    Spacer(Modifier.weight(1f))
+                    ShimmerRoundRect(Modifier.width(56.dp), color)
+                }
             }
         }
     }
